An event can hold several parameters under the same key, but callers can only append to the list and read the first matching value. Adding a parameter again to correct its value leaves the old value winning every lookup. Later values cannot be reached by key, and a missing key looks the same as one stored with a null value. Please let callers read every value for a key, ask whether a key is present, set a key to a single entry, and remove a key, all ignoring case. Existing lookup, append and parameter order must stay as they are.

The parameter list on Event accepts repeated keys by design. The comment on addEventParameter says that duplicates are appended, not replaced, and findEventParameterValue scans from index zero and returns at the first key that matches ignoring case. Each rule is reasonable alone, but together they mean that once a key is in the list, appending it again has no effect on what a lookup by that key returns.

A concrete case shows it. Take an event whose entries are Mode with fast, Site with north and mode with slow, in that order. Today findEventParameterValue("MODE") gives fast, and nothing keyed gives slow. If a caller wants the mode to become manual and calls addEventParameter with MODE and manual, the list grows to four entries and the lookup still gives fast. The correction is stored, but no lookup by key ever sees it.

The second gap is the null result. The lookup returns null when there is no list, when no key matches, and when the first matching entry itself holds null. The comment already admits the last case, but a caller has no keyed way to tell it from the others, so a parameter deliberately sent without a value reads exactly like one that is absent.

Callers can work around all of this by taking the list from getEventParameters and looping over it. That pushes the case-insensitive rule out to every caller, and anyone who compares with plain equals instead gets an answer that disagrees with findEventParameterValue. The matching rule belongs to Event, so the operations that depend on it should live there too.

The simplest alternative is to make addEventParameter overwrite an existing key. I reject it. Appending duplicates is documented behaviour, and code that relies on repeated keys would silently lose entries. The XML serializer reads the parameters by index from the list, so a change in how many entries exist would probably show up in what is written out. Replacement therefore has to be something a caller asks for explicitly.

Another option is to hold the parameters in a map ordered case-insensitively. That gives quick replacement, but it cannot hold both Mode and mode, and it does not fit getEventParameters and setEventParameters, which trade in a List. With the list kept as the only store there is nothing to keep in step, and a linear scan is what the lookup already does.

So I put the matching in one private helper, indexOfEventParameter, which returns the index of the first match at or after a given position, or -1 when there is no list or no match. findEventParameterValue becomes a call to it from position zero followed by reading the value. The comparison still calls equalsIgnoreCase on the stored key with the caller's key as argument, so the odd cases hold too: a null search key matches nothing, and an entry with a null key still throws when the scan reaches it. I keep that failure as it is, because hiding it is a separate decision.

On top of the helper, findEventParameterValues collects every matching value in list order. For the example above it gives fast and slow for "MODE", and an empty list for a key that is not there. An empty list is easier to loop over than null, and since this is a new question there is no old answer to preserve. A null stored in an entry appears as a null element, so nothing is dropped. hasEventParameter answers the presence question directly: it is true for a key stored with a null value and false for a missing one.

Replacement needs a decision about position. I keep the place of the first match and remove the later ones, because that first place is the one the lookup already treats as authoritative, and it disturbs the order of the other entries least. Replacing with MODE and manual in the example leaves two entries, MODE with manual and then Site with north, and findEventParameterValue("mode") gives manual. The stored key takes the spelling of the new entry, since the whole entry is put in place. I set a new entry rather than alter the one already there, because other code may hold a reference to it.

When no entry matches, replaceEventParameter hands over to addEventParameter. That gives it the same creation of the list on first use, so it works on an event built with the no-argument constructor. Removal drops all matches and returns how many there were, which lets a caller see whether anything happened without asking first. Removing "mode" from the example returns 2 and leaves only Site. Removing the last parameter leaves an empty list, not null; the serializer checks both for null and for a size above zero, so it treats the two alike.

The removal loop is the place for an easy mistake. After an entry is removed, the next one slides into its index, so the scan must resume at that same index and not one past it. With two adjacent duplicates, stepping forward would leave the second behind. Replacement uses the same loop starting just after the first match, so the kept position never moves before the new entry is set there.

Both mutators change the list in place, as addEventParameter does. The setter stores the reference it receives, so a caller who passes a list and keeps it will see entries vanish or change in it. A list that refuses removal will throw from the removal, just as one that refuses growth throws from add today. I considered swapping in a fresh list each time, but then a list obtained earlier from getEventParameters would quietly go stale after a replacement and not after an append, which is more confusing. I state the sharing in comments on the getter and the setter instead.

Nothing changes for present callers. InputContextManager builds events through setters, and the serializer reads them through getters; all of those keep their signatures and what they return. I choose a name starting with has for the presence check partly because it takes an argument and is not a bean property, so anything that inspects getters should probably not pick it up. The comments that describe lookup and duplicates need to point at the new operations, or a reader will still believe that appending is the only option.

A test should pin the three-entry example: the first value for "MODE", both values in order, and the full list after replacement, including the position of Site. It should also cover adjacent duplicates on removal, replacement on an event with no list, a key stored with null against a missing key, and removal of an unknown key returning 0 with the list untouched. One more check is worth having: removing a key from a clone leaves the source event's parameters alone, which follows from the clone having its own list and is now easier to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers and string parameters of one event, plus a list of key/value parameters.
  * Parameters are appended lazily through addEventParameter, looked up case-insensitively with
- * findEventParameterValue, and duplicated by clone into a fresh list, so the copy's parameters can
- * change without touching this instance.
+ * findEventParameterValue or findEventParameterValues, replaced or removed by key under the same
+ * matching rule, and duplicated by clone into a fresh list, so the copy's parameters can change
+ * without touching this instance.
  */
 package br.com.alrorel.umov.eca.connector.context.input;
 
@@ -17,6 +18,7 @@
 	private Long connectorId;
 	private String connectorParameter;
 	private Long eventId;
+	/** Keys may repeat; they are compared ignoring case. */
 	private List<EventParameterEntry> eventParameters;
 	private Long eventPlatformId;
 	private String name;
@@ -25,7 +27,7 @@
 	/**
 	 * Creates the list on first use, so an Event built with the no-argument constructor can take
 	 * parameters without a prior setEventParameters call. Duplicate keys are appended, not
-	 * replaced.
+	 * replaced; use replaceEventParameter to leave a single entry for a key.
 	 */
 	public void addEventParameter(EventParameterEntry entry) {
 		
@@ -36,25 +38,58 @@
 	}
 
 	/**
+	 * Puts the entry in the place of the first entry whose key matches ignoring case and drops
+	 * every later match, so one entry is left for the key. Without a match the entry is appended
+	 * as addEventParameter does.
+	 */
+	public void replaceEventParameter(EventParameterEntry entry) {
+		
+		int first = indexOfEventParameter(entry.getKey(), 0);
+		
+		if (first < 0) {
+			addEventParameter(entry);
+			return;
+		}
+		
+		removeMatchesFrom(entry.getKey(), first + 1);
+		this.getEventParameters().set(first, entry);
+	}
+
+	/**
+	 * Removes every entry whose key matches ignoring case and returns how many were removed. The
+	 * other entries keep their order.
+	 */
+	public int removeEventParameter(String key) {
+		return removeMatchesFrom(key, 0);
+	}
+
+	/**
 	 * Scans the entries in list order and returns the value of the first entry whose key matches
 	 * ignoring case. With no list or no match it returns null. For keys "Mode" then "mode", a
-	 * lookup of "MODE" returns the first entry's value. A null result can also mean the matching
-	 * entry itself holds a null value.
+	 * lookup of "MODE" returns the first entry's value; findEventParameterValues returns both. A
+	 * null result can also mean the matching entry itself holds a null value, which
+	 * hasEventParameter tells apart from a missing key.
 	 */
 	public String findEventParameterValue(String key) {
 		
-		if (this.getEventParameters() == null)
-			return null;
-		
-		for (int i = 0; i < this.getEventParameters().size(); i++) {
-			EventParameterEntry entry = this.getEventParameters().get(i);
-
-			if ( entry.getKey().equalsIgnoreCase( key) ) {
-				return entry.getValue();
-			}
-		}
-		
-		return null;
+		int index = indexOfEventParameter(key, 0);
+		
+		return index < 0 ? null : this.getEventParameters().get(index).getValue();
+	}
+
+	/**
+	 * Returns the values of all entries whose key matches ignoring case, in list order. With no
+	 * list or no match the result is empty; null values are included.
+	 */
+	public List<String> findEventParameterValues(String key) {
+		
+		List<String> values = new ArrayList<String>();
+		
+		for (int i = indexOfEventParameter(key, 0); i >= 0; i = indexOfEventParameter(key, i + 1)) {
+			values.add(this.getEventParameters().get(i).getValue());
+		}
+		
+		return values;
 	}
 
 	public Long getActionId() {
@@ -81,6 +116,10 @@
 		return eventId;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null if no list was ever set or created. Later
+	 * appends, replacements and removals show in it.
+	 */
 	public List<EventParameterEntry> getEventParameters() {
 		return eventParameters;
 	}
@@ -97,6 +136,13 @@
 		return workspace;
 	}
 
+	/**
+	 * Tells whether any entry's key matches ignoring case, even if its value is null.
+	 */
+	public boolean hasEventParameter(String key) {
+		return indexOfEventParameter(key, 0) >= 0;
+	}
+
 	public void setActionId(Long actionId) {
 		this.actionId = actionId;
 	}
@@ -121,6 +167,10 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Keeps the given list without copying it, so adding, replacing or removing parameters changes
+	 * the caller's list and needs one that can be modified.
+	 */
 	public void setEventParameters(List<EventParameterEntry> eventParameters) {
 		this.eventParameters = eventParameters;
 	}
@@ -168,5 +218,40 @@
 		
 		return eventClone;
 	}
+
+	/**
+	 * Returns the index of the first entry at or after fromIndex whose key matches ignoring case,
+	 * or -1 with no list or no match. All lookups by key go through here.
+	 */
+	private int indexOfEventParameter(String key, int fromIndex) {
+		
+		if (this.getEventParameters() == null)
+			return -1;
+		
+		for (int i = fromIndex; i < this.getEventParameters().size(); i++) {
+			if (this.getEventParameters().get(i).getKey().equalsIgnoreCase(key))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Removes the matching entries at or after fromIndex and returns their number. The search
+	 * resumes at the removed index, because the next entry has moved into it.
+	 */
+	private int removeMatchesFrom(String key, int fromIndex) {
+		
+		int removed = 0;
+		int index = indexOfEventParameter(key, fromIndex);
+		
+		while (index >= 0) {
+			this.getEventParameters().remove(index);
+			removed++;
+			index = indexOfEventParameter(key, index);
+		}
+		
+		return removed;
+	}
 	
 }
